Pressing the back key on the capture preview quietly leaves the photo or video file on disk. The screen answers "cancelled", the camera screen ignores that answer, and nothing else deletes the file, so every capture abandoned this way is leaked. Backing out should discard the capture exactly as the reset button does, so the user can shoot again without leftover files.

Today there are two ways to leave this preview without accepting it, and they behave differently. The reset button runs resetClick, which picks the shown file the same way processLogic does (the image path if it is not empty, otherwise the video path), deletes it, sets RESULT_CANCELED and finishes. The back key is not handled in this class at all, so the platform default finishes the activity with the default result, which is also RESULT_CANCELED, but the file stays on disk. Since the camera screen ignores RESULT_CANCELED, nobody ever learns the path again, and the file is orphaned. For example, with imagePath set to a fresh capture, tapping reset deletes that file, while pressing back keeps it forever.

The fix I want is to make back mean "reject this capture". I will move the delete logic out of resetClick into a private helper, discardCapture, and keep its existing comment there since the rule for choosing the file is unchanged. resetClick then calls the helper, sets RESULT_CANCELED and finishes, as before. A new onBackPressed override calls the same helper, sets RESULT_CANCELED explicitly and then calls super.onBackPressed(). I prefer calling the super method over calling resetClick directly from onBackPressed, because the base activity may add its own back handling, and going through super keeps that intact while still finishing the activity. Sharing one helper also keeps the file choice in a single place, so reset and back can never disagree about which file they delete.

I considered simply having onBackPressed call resetClick, which would be shorter. But resetClick is the target of the view binding for the reset button and calls finish itself. Chaining back into it would skip super.onBackPressed and mix a click handler with lifecycle handling. The helper split is cleaner and costs only a few lines.

Edge cases stay as they are today. With neither extra present, the chosen path is null and nothing is deleted, on either route. If the image path is an empty string and the video path is set, the video file is deleted, matching what processLogic displayed. Deleting a video while the VideoView still has it open is what resetClick already does, and onDestroy still stops playback afterwards, so the back route adds no new risk there. The result code seen by the camera screen on back stays RESULT_CANCELED, so that caller needs no change. The okClick route is untouched and still hands the path back without deleting anything. The class comment that says only the reset button deletes the file has to mention the back key as well.

A test should launch the activity with imagePath pointing at a temporary file, press back, and assert that the file no longer exists and that the result is RESULT_CANCELED. The same should be done with only videoPath set. A third case with no extras should pin down that back simply finishes without throwing.

@@ -22,8 +22,8 @@
 
 /**
  * Preview of CameraActivity's capture (extra "imagePath" or "videoPath"). iv_ok returns it with
- * CameraActivity.RESULT_IMAGE / RESULT_VIDEO and the same extra; iv_reset deletes the file and goes
- * back to capturing. The views come from CameraResultActivity_ViewBinding.
+ * CameraActivity.RESULT_IMAGE / RESULT_VIDEO and the same extra; iv_reset and the back key both
+ * delete the file and go back to capturing. The views come from CameraResultActivity_ViewBinding.
  */
 public class CameraResultActivity extends BaseActivity {
     VideoView mVideoView;
@@ -78,14 +78,27 @@
     }
 
     void resetClick() {
+        discardCapture();
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with the back key rejects the capture just like iv_reset, so the file does not
+        // stay behind on disk after CameraActivity ignores the RESULT_CANCELED answer.
+        discardCapture();
+        setResult(RESULT_CANCELED);
+        super.onBackPressed();
+    }
+
+    private void discardCapture() {
         // Deletes whichever file the preview showed, chosen the same way as in processLogic. With
         // neither extra present, nothing is deleted.
         String path = TextUtils.isEmpty(mImagePath) ? mVideoPath : mImagePath;
         if (path != null) {
             new File(path).delete();
         }
-        setResult(RESULT_CANCELED);
-        finish();
     }
 
     @Override
